Our request manager is meant to hand out the app's own builder type, but loading from a Uri, a File, a Bitmap or a Drawable still gives callers Glide's plain RequestBuilder, and so do asGif and asFile. Anyone who starts from one of these has to cast before using the app's builder methods. Please make those six entry points return GlideRequestBuilder, typed for the right resource, just as asDrawable and loading a string already do. What gets loaded, and how, should not change; only the declared return type should.

The header comment states the purpose of this class: every builder it hands out is a GlideRequestBuilder. asDrawable and the String overload of load deliver that in the signature as well as in the object, because each overrides Glide's method with a narrower return type and casts what super returns. The promise stops short for other common ways to start a request. There is no android.net.Uri, java.io.File or GifDrawable among the imports, which fits with nothing here narrowing the methods that need those types.

The cause is purely one of static typing. When a subclass does not override an inherited method, callers see the return type the parent declares, which for Glide's RequestManager is RequestBuilder of something. The object underneath is already the app's builder, since the header explains that Glide's entry points route through as() and as() is overridden. So the information exists at runtime and is lost at compile time, exactly where a fluent chain needs it.

Two inputs show the difference. With a String holding a web address, load(string) has the declared type GlideRequestBuilder<Drawable> today, so a method that exists only on the app's builder can follow directly. With a content Uri, load(uri) resolves to the inherited overload and has the declared type RequestBuilder<Drawable>, so the same chain does not compile without a cast. Once the Uri overload is narrowed, both expressions have the type GlideRequestBuilder<Drawable>. Likewise asGif() goes from RequestBuilder<GifDrawable> to GlideRequestBuilder<GifDrawable>, and asFile() from RequestBuilder<File> to GlideRequestBuilder<File>.

I want to keep the pattern the class already uses: override, call super, cast. The tempting alternative is to build the result directly, for instance by having asGif return as(GifDrawable.class). That would avoid the cast but lose whatever Glide applies on top. Its asGif sets GIF decode options, its asFile skips the memory cache, and its Bitmap and Drawable loads turn off disk caching. Going through super keeps all of that in Glide's hands, and it continues to follow the library if those defaults move.

The price of the cast is an assumption: the builder coming back from super must still be the one as() created, or a clone of the same class. Glide's apply returns the builder itself or a clone made through Object.clone, so the runtime class survives. The existing asDrawable cast leans on the same route through as(). Whether GlideRequestBuilder overrides apply or load in some way that returns a different object still has to be checked, though that would be an odd thing for it to do.

Null handling needs no thought of its own. The new load parameters are marked Nullable like the String one, and the value goes to super untouched, so a null File or Uri is treated however Glide treats it now. Overload resolution does not shift either, because these signatures are already inherited; narrowing them adds no new candidate that could make a call ambiguous.

For existing code this is a compatible change. GlideRequestBuilder is what the existing casts already treat as a kind of RequestBuilder, so a caller storing the result in a RequestBuilder<Drawable> variable still compiles. provideImageLoader already returns CustomGlideRequestManager, so code that gets its loader there sees the narrower types without changing anything, and the constructor reference in the generated Glide module is unaffected. Only a subclass overriding one of these six with the wider return type would stop compiling, and I think that is unlikely. The header comment lists the entry points that route through as(), so it should name asGif and asFile too.

A test should mostly pin the types down at compile time: assign each of the six results to a GlideRequestBuilder variable of the matching resource type, with no cast. Running those assignments under Robolectric or on a device also proves the casts hold, since a wrong assumption would surface as a ClassCastException. It is worth passing a real Bitmap and a real Drawable there, because those loads apply an extra option after the model is set.

@@ -1,22 +1,26 @@
 /*
  * Narrows Glide's request manager so every builder it hands out is a GlideRequestBuilder and every
  * options object it stores is a GlideRequestOptions. The as() override is the root: Glide's
- * asBitmap, asDrawable and load entry points route through as(), which is what lets the casts in
- * the overrides below hold.
+ * asBitmap, asDrawable, asGif, asFile and load entry points route through as(), which is what lets
+ * the casts in the overrides below hold.
  */
 package jp.lanvetra.portalapp.di.modules;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 public class CustomGlideRequestManager extends RequestManager {
     public CustomGlideRequestManager(Glide glide, Lifecycle lifecycle,
@@ -55,6 +59,16 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Object o) {
@@ -71,6 +85,30 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Integer integer) {
         return (GlideRequestBuilder<Drawable>) super.load(integer);
     }
